The group list in a speech info request can still change after it has been set: if the caller clears or reuses its own list, the request silently changes too. The request should keep the groups it was given at that moment. An unset or null list must stay null.

Right now setGroups assigns the caller's list straight to the field and getGroups hands that same object back, and the comment on the field says outright that later changes show through. GetSpeechInfoParams is what getRollSpeechInfo takes as its request, so the groups it carries should be settled once they are set. Instead they depend on what the caller does with its own list until the request is read. A screen that reuses one list and clears it for the next round can empty a request it has already prepared, with no error to point at the cause.

Suppose a caller passes a list of two groups and then calls clear on it. Today getGroups returns an empty list, because there is only one list. With a copy taken in setGroups, getGroups still returns the two groups. If the caller passes null, getGroups returns null today and must go on doing so, which is why the copy needs a null check: the ArrayList constructor throws on a null collection, and turning null into an empty list would probably alter what is sent.

I copy in the setter rather than in getGroups, since a copy made on reading comes too late: the caller may already have changed the list. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper over the caller's list would still show its changes, and code that adds to the result of getGroups should keep working. The copy is shallow, so changes to a RollSpeechGroupsEntity itself still show through; a deep copy would have to know that class's fields, and the comment should state this limit.

Callers can notice two things: getGroups no longer returns the very instance they passed, and a list filled only after setGroups no longer reaches the request. Any caller that works in that order has to be checked for and should call the setter once the list is complete. Tests should pin down that clearing or adding to the source list leaves the stored groups and their order alone, that null stays null, and that an empty list stays empty.

@@ -8,6 +8,7 @@
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.entity.RollSpeechGroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpeechInfoParams {
@@ -24,8 +25,9 @@
     private long pkId;// 2000007225,
     private int speakType;//: 1//發言類別
     /**
-     * The group list is stored by reference, so changes the caller makes to that list after
-     * calling setGroups are seen through this object.
+     * Holds a copy of the list given to setGroups, so changes the caller makes to that list
+     * afterwards do not alter this request. The copy is shallow: the group entities themselves
+     * are still shared with the caller.
      */
     private List<RollSpeechGroupsEntity> groups;
 
@@ -33,8 +35,16 @@
         return groups;
     }
 
+    /**
+     * Takes the groups as they are at the time of the call. A list that is filled or changed
+     * later has to be set again. Null is kept as null.
+     */
     public void setGroups(List<RollSpeechGroupsEntity> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+        } else {
+            this.groups = new ArrayList<>(groups);
+        }
     }
 
     public int getPlanId() {
